During a session, a caller learns only the single gap that was just charged to a character and cannot ask whether that gap is typical. Callers should be able to get the session's average reach time for any character, with letters sharing one average and no answer where nothing was charged.

recordCharacterReached already collects what an average needs. For a non-letter, it finds the slot in symbolCost, raises slot[0] by one and adds the gap to slot[1]. What it hands back, however, is only a Charged with the bucket and the latest gap. A caller that wants to know whether 500 ms is slow for a comma would have to pull the count and sum out of the key_reach entry of toFields and divide them itself.

I want a read-only query, averageReachMillis, that takes a character, because callers already pass a character when they record a reach. Adding the average to Charged would be shorter for the caller, but existing tests compare results with Charged built from a bucket and a gap, so a third property would break that equality. Charged therefore keeps its two properties, and only its comment changes to point at the new query. The query must group characters as the recording does: letters use the shared letterCount and letterMillis, and everything else uses its own slot.

Suppose a comma is charged 300 ms and later 500 ms. Today the two calls return Charged(",", 300) and Charged(",", 500), and the slot holds a count of 2 and a sum of 800, which nothing turns into an average. With the query, asking for ',' gives 400. Asking for '?' in the same session gives null if no question mark was charged.

Null is better than zero for an empty bucket, because zero would look like a measured time. For letters this needs an explicit check on letterCount, which also prevents a division by zero. A slot gets its first count right after it is created, so its divisor is at least 1. Whitespace falls into the else branch and never gets a slot, so it also yields null. The division is integral, so fractions of a millisecond are dropped. The average includes the reach just charged, so a caller who wants the earlier average has to ask before recording. A test should pin down the comma case, two different letters sharing one average, and null for a space and for an unused symbol.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Average reach time in ms for this character in the current session, or null while nothing
+     * has been charged for it. All letters share one average; whitespace never has one.
+     */
+    fun averageReachMillis(ch: Char): Long? {
+        if (ch.isLetter()) {
+            return if (letterCount > 0) letterMillis / letterCount else null
+        }
+        // A slot is counted as soon as it is created, so its count is never zero here.
+        val slot = symbolCost[ch.toString()] ?: return null
+        return slot[1] / slot[0]
+    }
+
     fun recordLayoutSwitch() {
         layoutSwitches++
     }
@@ -304,7 +317,11 @@
         "layout_switches" to layoutSwitches,
     )
 
-    /** The bucket a reached character was charged to ("" for letters) and the gap in ms. */
+    /**
+     * The bucket a reached character was charged to ("" for letters) and the gap in ms.
+     * averageReachMillis gives the session average to compare the gap with; once this is
+     * returned, that average already includes the gap.
+     */
     data class Charged(val bucket: String, val millis: Long)
 
     /**
